Building language-aware OCR text re-checks the source language against the no-space language list for every word of every line. A region or result with many words repeats the same lookup. It should be resolved once per call, with the text output unchanged.

Today LinesBean.getLineText(translateFrom) calls checkIfInArray(translateFrom, OcrConfigs.OCR_WORDS_NEEDS_SPACE) inside the word loop. It does this for every word, even though neither argument changes during the loop. checkIfInArray walks the whole array with TextUtils.equals when the language is not listed, which is the common case for space-separated languages. RegionsBean.getRegionText(translateFrom) then calls getLineText(translateFrom) for each line, so the same answer is recomputed once per word across the whole region. This text is probably rebuilt whenever an OCR result is shown or translated, so the waste grows with the amount of recognised text.

I want the membership test done once per public call. For a single line that means once in getLineText(String). For a region it means once in getRegionText(String), which then hands the resolved flag to each line. I am adding a private helper on LinesBean that takes the boolean and does the joining. getLineText(String) becomes a one-line delegate to it, so its public signature and documented behaviour stay the same. A static cache keyed by language would also work, but it adds state for something a local boolean already covers. Because RegionsBean encloses LinesBean, it can call the private helper and checkIfInArray directly, and nothing new has to be exposed. I am giving the helper its own name rather than another getLineText overload, so it does not sit next to getLineText() and getLineText(String) and invite confusion. Inside the loop I also compute words.size() - 1 once.

The output must stay identical. In getRegionText(String) the flag is computed only inside the existing non-empty check on lines, so a null or empty line list still gives an empty string without the lookup. A null or empty translateFrom still resolves to false, which means spaces are inserted. The comment on getRegionText(String) says each line is built with getLineText(translateFrom), which will no longer be literally true, so I am rewording it.

Take a region of three lines, each holding four words, with translateFrom "en". Today that means twelve full scans of the five-entry array, sixty equality checks. With the change it is one scan of five. Each line still reads like "Hello world" with no trailing space, and lines are still joined by newlines. With "zh", words A and B still give "AB". A test should compare getRegionText(String) and getLineText(String) output for "en", "zh" and null before and after the change.

@@ -148,15 +148,17 @@
         }
 
         /**
-         * Uses the same newline joining as getRegionText(), but builds each line with
-         * getLineText(translateFrom), so the spacing between words follows the source language.
+         * Uses the same newline joining as getRegionText(), but builds each line the way
+         * getLineText(translateFrom) does, so the spacing between words follows the source
+         * language. The language is looked up once for the whole region.
          */
         public String getRegionText(String translateFrom) {
             StringBuilder regionTextBuilder = new StringBuilder();
 
             if (lines != null && !lines.isEmpty()) {
+                boolean joinWithoutSpace = LinesBean.checkIfInArray(translateFrom, OcrConfigs.OCR_WORDS_NEEDS_SPACE);
                 for (int i = 0; i < lines.size(); i++) {
-                    regionTextBuilder.append(lines.get(i).getLineText(translateFrom));
+                    regionTextBuilder.append(lines.get(i).buildLineText(joinWithoutSpace));
                     if (i != lines.size() - 1) {
                         regionTextBuilder.append("\n");
                     }
@@ -242,14 +244,21 @@
              * give AB; with en, Hello and world give 'Hello world'.
              */
             public String getLineText(String translateFrom) {
+                return buildLineText(checkIfInArray(translateFrom, OcrConfigs.OCR_WORDS_NEEDS_SPACE));
+            }
+
+            /**
+             * Joins words with single spaces, or runs them together when joinWithoutSpace is true.
+             */
+            private String buildLineText(boolean joinWithoutSpace) {
                 StringBuilder lineTextBuilder = new StringBuilder();
                 if (words != null && !words.isEmpty()) {
-                    for (int i = 0; i < words.size(); i++) {
+                    int lastIndex = words.size() - 1;
+                    for (int i = 0; i <= lastIndex; i++) {
                         lineTextBuilder.append(words.get(i).getText());
-                        if (!checkIfInArray(translateFrom, OcrConfigs.OCR_WORDS_NEEDS_SPACE) && i != words.size() - 1) {
+                        if (!joinWithoutSpace && i != lastIndex) {
                             lineTextBuilder.append(" ");
                         }
-
                     }
                 }
                 return lineTextBuilder.toString();
